On the actuator control screen, a result snackbar can show the wrong colour. When a second result arrives while an earlier snackbar is still up, the outgoing message is repainted in the newer result's colour as it fades away, so a failure can briefly appear on green and a success on red. Colour is what tells users whether a valve or pump action worked, so this misleads them at a bad moment. Each message should keep its own colour for as long as any of it is visible. Texts, colours, display time and newest-message-wins behaviour should stay as they are.

The screen keeps one piece of state, snackBarColor, for the colour of whatever snackbar is up. The collector derives a message and a colour from each event, writes the colour into that state, and then calls showSnackbar with the message alone. The host lambda draws the message from the data it receives, but takes containerColor from the shared state. So a snackbar's text belongs to that snackbar, while its colour belongs to whichever event came last.

That split matters because of how a snackbar leaves. SnackbarHost does not drop the old content the instant its data is replaced; it fades it out, and during the fade it keeps calling the lambda with the old data. Since the lambda reads snackBarColor, writing a new value recomposes the outgoing snackbar too. The existing comment reasons that setting the colour before showing is enough for the new message to be right, and it is, but it overlooks the message still on its way out.

Take an Error event with the text "Pump failed", followed by a Success event with "Valve opened" while the first is still showing. Today the first event sets the colour to 0xFFF44336 and shows the text on red. The second cancels the suspended showSnackbar through collectLatest and sets the colour to 0xFF4CAF50, so "Pump failed" fades out on green. In the reverse order, "Valve opened" fades out on red. With the colour bound to the message, "Pump failed" stays on 0xFFF44336 to the end of its fade and "Valve opened" comes in on 0xFF4CAF50.

Material 3 already has a place for this. showSnackbar has an overload that accepts a SnackbarVisuals, and the SnackbarData given to the host lambda exposes that same object as visuals. I can therefore define a small private implementation that holds the message and its container colour, build it in the when over the event, and read the colour back from data.visuals while drawing. Text and colour then arrive together, and there is no order of writes left to get right.

I considered keeping the shared state and changing when it is written. Writing it later would make the new message start in the old colour, and waiting for the fade to finish would mean guessing at an animation length that the library owns. Replacing collectLatest with collect would avoid most overlaps by queueing messages, but the newest result would then wait behind older ones, and the comment above the effect says plainly that the newest should take over. Neither is as sound as giving each message its own colour.

Moving to the other overload means the defaults have to be spelled out. The message-only call uses no action label, no dismiss action and, because there is no action, the Short duration. The new class states exactly those three values, so how long a snackbar stays and what it offers do not change. The content colour, action colour, padding and border in the host are untouched as well.

Reading the colour back needs a cast, since data.visuals is typed as the interface. I prefer a safe cast that falls back to mainGreen, the value the shared state starts with today, over a hard cast that would crash the screen if a plain message were ever sent through the same host. For the events collected here the fallback is never reached, because both branches build the new type. Once the delegated variable is gone, the getValue and setValue imports have no remaining purpose, so they go with it, while mutableStateOf is still needed for the refresh flag.

A useful test would be a Compose UI test with the clock under manual control: emit an error, let it appear, emit a success, then advance partway into the transition and check that the error text is still on red while the success text is on green. The reverse order deserves the same check. A single event on its own should also be pinned down, with its text, colour and disappearance after the short duration as they are now.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,10 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -54,21 +54,18 @@
     // content shares the same refresh flag.
     val isRefreshing = remember { mutableStateOf(false) }
     val snackBarHostState = remember { SnackbarHostState() }
-    // Colour of the snackbar showing now: green for a success, red for an error.
-    var snackBarColor by remember { mutableStateOf(mainGreen) }
     // With Unit as the key, the collector starts once when the screen enters composition and is
     // not restarted on recomposition. collectLatest cancels the suspended showSnackbar of an older
     // event when a newer event arrives, so the newest message takes over.
     LaunchedEffect(Unit) {
         viewModel.uiEvent.collectLatest { event ->
-            val (message, backgroundColor) = when (event) {
-                is ControlUiEvent.Success -> Pair(event.message, Color(0xFF4CAF50))
-                is ControlUiEvent.Error -> Pair(event.message, Color(0xFFF44336))
+            // Green for a success, red for an error. The colour travels with its message, so a
+            // newer event cannot repaint an older snackbar that is still fading out.
+            val visuals = when (event) {
+                is ControlUiEvent.Success -> ActuatorSnackbarVisuals(event.message, Color(0xFF4CAF50))
+                is ControlUiEvent.Error -> ActuatorSnackbarVisuals(event.message, Color(0xFFF44336))
             }
-            // The colour is set before the snackbar is shown, so the SnackbarHost lambda reads the
-            // new colour when it draws this message.
-            snackBarColor = backgroundColor
-            snackBarHostState.showSnackbar(message,)
+            snackBarHostState.showSnackbar(visuals)
         }
     }
     Scaffold(
@@ -80,9 +77,12 @@
         },
         snackbarHost = {
             SnackbarHost(hostState = snackBarHostState) { data ->
+                // During a change of message the host draws the old and the new snackbar, so the
+                // colour is read from the data being drawn.
+                val visuals = data.visuals as? ActuatorSnackbarVisuals
                 Snackbar(
                     snackbarData = data,
-                    containerColor = snackBarColor,
+                    containerColor = visuals?.containerColor ?: mainGreen,
                     contentColor = Color.White,
                     actionColor = Color.White,
                     modifier = Modifier.padding(16.dp).border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
@@ -115,6 +115,19 @@
 }
 
 /**
+ * The message of one actuator result together with the colour its snackbar is drawn in. The other
+ * values match those of a snackbar shown from a plain message.
+ */
+private class ActuatorSnackbarVisuals(
+    override val message: String,
+    val containerColor: Color
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
  * An outlined button: it has a transparent fill with a mainGreen border and text, and it takes the
  * full width of its parent.
  */
